The card reader settings row flashes on every reader broadcast. Each refresh immediately replaces the detected card or the no-reader message with the loading view, even when the same answer comes back a moment later.

Keep the last result on screen while the same reader reloads, and show loading only if the reload lasts longer than about 300 ms. The two card flags should change together with the rest of the row, not ahead of it. A first load, a row bound to a different reader and a row that returns to the window should still show loading straight away.

The row reacts to two broadcasts, reader connection changes and card movement, and it asks the presenter to refresh on each one. When the presenter starts fetching card state it calls showReaderDetails, which sets loadingView visible and hides noReaderView and cardDetectedView at once. The row therefore throws away a good result before it knows whether anything has changed.

Take a row that shows a detected card and receives a card movement broadcast, with the answer arriving 80 ms later. Under the present lines, cardDetectedView goes to false and loadingView to true at 0 ms, and showCardDetected reverses both at 80 ms. The user sees a flash, although the final state equals the starting state.

The cause is that the view has no memory. Each show method writes visibility directly, and none of them knows whether the row already holds a result worth keeping. To delay the loading view sensibly, the row has to know two things: whether a finished result is on screen, and whether a switch to loading is already scheduled. I keep these as hasResult and loadingPending.

The delay belongs in the view, because it is purely about what is drawn. The presenter is right to report that a fetch has begun. The ReaderSettingsView methods keep their names and signatures, so the presenter needs no change. Ignoring some broadcasts in the receiver would be the other obvious route, but it risks missing a real card movement, and a single broadcast would still cause a flash.

With three methods writing the same views, a scheduled fourth writer would be easy to get wrong. I therefore route them all through showStatus, which takes a small Status enum and sets the loading, no-reader and card views from it. It also removes the scheduled callback every time, so an answer at 80 ms cancels the switch that was due at 300 ms. No result can later be overwritten by a leftover loading callback.

The battery and icon views need care in that merge. Today showNoReader and showCardDetected hide batteryText and cardIconView, while showReaderDetails leaves them as they were. showStatus keeps that difference by hiding them only when the status is a result. Making them visible is a separate matter, and I leave it alone.

The flags are the less obvious part. The presenter changes them through separate calls, and it may well hide them when a fetch starts. If those calls took effect immediately, the card would stay put while its flags blinked, which only moves the flash elsewhere. So while loadingPending is true, setFlagVisible records the latest wish for each flag in heldFlags, and showStatus applies the recorded values when the wait ends. Outside a wait, a flag call takes effect immediately, as it does now.

For example, suppose cpsFlagView is visible and a refresh calls showReaderDetails, hideCPSFlag, then showCardDetected and showCPSFlag after 80 ms. Today the flag disappears for those 80 ms. With the new behaviour the hide is held, and showCardDetected applies it. The following showCPSFlag then makes the flag visible again, and if both calls happen in the same main-thread turn, nothing is drawn in between. If the presenter hides flags before it calls showReaderDetails, or sets them in a later turn than the result, a short blink can remain. That ordering still has to be checked.

A slow reload must still be honest. If the answer takes 900 ms, the old result stays until 300 ms, the loading view and any held flags are applied then, and the result replaces them at 900 ms. The cost is that a removed card can stay on screen for up to 300 ms longer than today. I find that acceptable for a settings row, since the loading view follows as soon as the wait is over.

Broadcasts may arrive in bursts. If every showReaderDetails call restarted the timer, a steady stream of them could postpone the loading view indefinitely. I schedule the callback only when none is pending, so the 300 ms are counted from the first unanswered request.

Keeping the old result is only right while it belongs to the same reader. ReaderViewHolder wraps a CardReaderView, so a row is probably recycled and bound to another reader id. Since setReaderId makes the presenter reload at once, bind has to compare the new id with the previous one before it makes that call. If the ids differ, the old result is expired first, and the next showReaderDetails shows loading immediately. Binding the same id again keeps the result, so an ordinary rebind does not flash either.

Detaching is similar. The row stops listening at that point, so its result may be out of date by the time it returns. I expire the result after presenter.stop(), which means the load on the next attach shows loading straight away, as it does today. If a wait is in progress at that moment, expireResult first completes the switch to loading and releases the held flags. No callback outlives the detach, and the views end up in the state that the presenter last asked for.

There is also the time before attachment, because bind can run on a row that is not yet in a window. Delayed callbacks on an unattached view are less predictable across platform versions, and nobody is looking at the row yet. showReaderDetails therefore shows loading immediately when isAttachedToWindow is false. A first load takes the same path, because hasResult starts as false.

A test should use a fake presenter and a controllable main looper. It should pin that a result before 300 ms never makes loadingView visible, that a slower one does so at 300 ms, and that a second request during the wait does not move that moment. It should also check that flag calls during the wait take effect only with the next status. Finally, a different reader id, a detach during the wait and a first load should each lead to immediate loading, with no late callback overwriting a result.

@@ -4,7 +4,8 @@
  * and the presenter decides which of the show and hide methods below to call. While the row is
  * attached to a window, it listens for reader connection and card movement broadcasts and asks the
  * presenter to refresh on each one. Detaching stops the presenter and unregisters the listener.
- * bind gives the presenter the reader id and sets the displayed name.
+ * bind gives the presenter the reader id and sets the displayed name. While the same reader reloads,
+ * the last result stays on screen, and the loading view replaces it only if the reload is slow.
  */
 package ui.reader
 
@@ -38,6 +39,25 @@
      */
     private val cardReaderReceiver = CardReaderReceiver()
 
+    /**
+     * The id from the last bind, used to tell a reload of the same reader from a change of reader.
+     */
+    private var boundReaderId: String? = null
+    /**
+     * True while the row shows a finished result that still belongs to the bound reader. Only then
+     * is there something worth keeping on screen during a reload.
+     */
+    private var hasResult = false
+    /**
+     * True while a reload is running behind the last result and the loading view is scheduled.
+     */
+    private var loadingPending = false
+    /**
+     * Flag changes that arrived while loadingPending was true, applied with the next status.
+     */
+    private val heldFlags = mutableMapOf<View, Boolean>()
+    private val showLoading = Runnable { showStatus(Status.LOADING) }
+
     private val readerNameText: TextView
     private val cardDetectedView: View
     private val loadingView: View
@@ -68,33 +88,37 @@
      * which hides them with separate calls.
      */
     override fun showNoReader() {
-        noReaderView.isVisible = true
-        cardDetectedView.isVisible = false
-        loadingView.isVisible = false
-        batteryText.isVisible = false
-        cardIconView.isVisible = false
+        showStatus(Status.NO_READER)
     }
 
     /**
      * Shows the loading view while the presenter fetches card state; the battery and icon views
-     * are left as they were.
+     * are left as they were. If the row already shows a result for this reader, the loading view
+     * waits for LOADING_DELAY_MS, so a quick reload does not make the row flash.
      */
     override fun showReaderDetails() {
-        loadingView.isVisible = true
-        noReaderView.isVisible = false
-        cardDetectedView.isVisible = false
+        if (!hasResult || !isAttachedToWindow) {
+            showStatus(Status.LOADING)
+            return
+        }
+        // A repeated request does not restart the wait, so a burst of broadcasts cannot postpone
+        // the loading view forever.
+        if (!loadingPending) {
+            loadingPending = true
+            postDelayed(showLoading, LOADING_DELAY_MS)
+        }
     }
 
     override fun hideRallenoCardFlag() {
-        rallenoFlagView.isVisible = false
+        setFlagVisible(rallenoFlagView, false)
     }
 
     override fun showCPSFlag() {
-        cpsFlagView.isVisible = true
+        setFlagVisible(cpsFlagView, true)
     }
 
     override fun hideCPSFlag() {
-        cpsFlagView.isVisible = false
+        setFlagVisible(cpsFlagView, false)
     }
 
     /**
@@ -102,15 +126,11 @@
      * view.
      */
     override fun showCardDetected() {
-        cardDetectedView.isVisible = true
-        noReaderView.isVisible = false
-        loadingView.isVisible = false
-        batteryText.isVisible = false
-        cardIconView.isVisible = false
+        showStatus(Status.CARD_DETECTED)
     }
 
     override fun showRallenoCardFlag() {
-        rallenoFlagView.isVisible = true
+        setFlagVisible(rallenoFlagView, true)
     }
 
     /**
@@ -118,6 +138,11 @@
      * broadcast arrives.
      */
     fun bind(readerId: String, name: String) {
+        // Must come before setReaderId, whose reload would otherwise keep the old reader's result.
+        if (readerId != boundReaderId) {
+            boundReaderId = readerId
+            expireResult()
+        }
         presenter.setReaderId(readerId)
         readerNameText.text = name
     }
@@ -143,6 +168,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+        // No broadcasts arrive while detached, so the result may be stale on the next attach.
+        expireResult()
         // Every attach registers the receiver again, so attach and detach must alternate for this
         // unregister to match a registration.
         context.unregisterReceiver(cardReaderReceiver)
@@ -156,6 +183,54 @@
     }
 
     /**
+     * The only place that switches between the loading, no-reader and card views. It ends any wait
+     * for the loading view and applies the flag changes held during that wait.
+     */
+    private fun showStatus(status: Status) {
+        removeCallbacks(showLoading)
+        loadingPending = false
+        hasResult = status != Status.LOADING
+
+        loadingView.isVisible = status == Status.LOADING
+        noReaderView.isVisible = status == Status.NO_READER
+        cardDetectedView.isVisible = status == Status.CARD_DETECTED
+        if (hasResult) {
+            batteryText.isVisible = false
+            cardIconView.isVisible = false
+        }
+
+        for ((flagView, visible) in heldFlags) {
+            flagView.isVisible = visible
+        }
+        heldFlags.clear()
+    }
+
+    private fun setFlagVisible(flagView: View, visible: Boolean) {
+        if (loadingPending) {
+            heldFlags[flagView] = visible
+        } else {
+            flagView.isVisible = visible
+        }
+    }
+
+    /**
+     * Makes the next load show the loading view at once. A wait that is still running is completed
+     * first, so no scheduled callback or held flag is left behind.
+     */
+    private fun expireResult() {
+        if (loadingPending) {
+            showStatus(Status.LOADING)
+        }
+        hasResult = false
+    }
+
+    private enum class Status { LOADING, NO_READER, CARD_DETECTED }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    /**
      * Inner, so it can reach the presenter. The intent's action and extras are ignored, and either
      * action triggers the same refresh.
      */
